Tidy up the banner tap and span size handling in the market listener without changing behaviour. `onBannerClick` mixes two jobs: deciding whether the tapped banner has a link to open, and opening it. It has two separate early exits before it reaches the router call. `getSpanSize` writes the width 6 in two branches, leaves the relation between 6 and 3 to a comment, and returns from every branch. Each rule should be stated once and be easy to read, so that a later layout or banner change touches one place. Taps and span sizes must give the same results as today.

`onBannerClick` currently starts with the banner data, leaves if it is null or if `position` is not below `data.size`, casts the element to `ADModel`, and leaves again if the model is a placeholder. Only then does it call `DeepLinkRouter.openLink`. All of this answers one question, namely whether there is a banner here with a link to open, but the answer is spread over two guards and two local variables.

`getSpanSize` has a similar problem on a smaller scale. `ITEM_TITLE` returns 6 in the first branch, and `ITEM_GRID_1_MERCHANTS` with `ITEM_NEWS` returns 6 again in the third, with the 3 for `ITEM_GRID_2_MERCHANTS` between them. The comment above has to explain that two 3s make the width of a title, because the code does not say so. Anyone who changes the title width has to find both 6s, work out that the 3 depends on them, and then correct the comment as well.

For the banner I move the decision into a private function, `linkedBannerAt`, which returns the `ADModel` or null. `onBannerClick` then becomes one lookup with `?: return`, followed by the router call. The placeholder comment moves with the condition it explains, so it still sits beside `isPlaceholderImage()` and `getDefaultImageRes()`. I keep that condition inline in `takeUnless` and do not add an extension on `ADModel`, because a member of the same name on that class would silently win over an extension, and a single use does not justify the risk.

It is tempting to shorten the bounds check to `getOrNull(position)`, but I leave it as it is. The present check only rejects positions that are too large, so a negative position reaches `data[position]` and fails there. `getOrNull` would turn that failure into a silent no-op, which is a different result and does not belong in a cleanup. For the same reason the cast stays a plain `as ADModel`: an element of the wrong type should still fail loudly.

For the spans I use `when` as an expression with a single `return`, and I group the three item types that share a width. The widths become private constants, with `SPAN_HALF` defined as `SPAN_FULL / 2`, so the relation that the comment described is now part of the code. I considered keeping the literals and only merging the branches. That would remove the second 6, but 3 would still be an unexplained number. The grid itself is probably created with 6 spans elsewhere, which still has to be checked before anyone changes `SPAN_FULL`; I do not tie the two together here.

Two taps show that the banner behaviour holds. With three banners and `position` 3, the present code finds that 3 is not below the size 3 and returns before opening anything; the new helper makes the same comparison and returns null, so `onBannerClick` returns too. With `position` 1 and a model whose `isPlaceholderImage()` is false but whose `getDefaultImageRes()` is not 0, the present code returns at the second guard. The new code gets null from `takeUnless`, and again nothing opens. If both checks pass, the same model reaches `openLink` with the same arguments.

The span results also match. An `ITEM_NEWS` item gives 6 from the third branch today and `SPAN_FULL`, which is 6, afterwards. An `ITEM_GRID_2_MERCHANTS` item gives 3 today and 6 / 2, which is also 3, afterwards. Any type that is not named falls to `else` and still gets 1. Grouping the full-width types moves two of them ahead of `ITEM_GRID_2_MERCHANTS`, which would only matter if two of these constants had the same value. They are item type identifiers, so they are probably distinct.

Nothing changes for callers. `JYPhase3MarketActivity` creates this listener with itself as the argument and uses it for span lookup and pull-to-refresh, and neither the constructor nor any overridden signature is affected. The helper and the constants are private, so they add nothing to the surface that other code can use.

A test should pin down the span for each of the four named item types and for one unnamed type, since the regrouping happens there. For taps, it should cover missing banner data, a position equal to the size, a model with only one of the two placeholder signs set, and a normal model that opens its link. The case with one sign matters most, because replacing `||` with `&&` by mistake would still pass for a placeholder that sets both.

@@ -28,16 +28,7 @@
      * @param view         view
      */
     override fun onBannerClick(position: Int, view: View) {
-        val data = activity.banner?.getData()
-        if (data == null || position >= data.size) {
-            return
-        }
-        val adModel = data[position] as ADModel
-        // Skips the placeholder that LoadMarketCoroutine builds when no banners arrive, since it
-        // sets both of these flags.
-        if (adModel.isPlaceholderImage() || adModel.getDefaultImageRes() != 0) {
-            return
-        }
+        val adModel = linkedBannerAt(position) ?: return
         DeepLinkRouter.openLink(
             view.context,
             adModel.getAms_id(),
@@ -49,6 +40,21 @@
         )
     }
 
+    /**
+     * Returns the banner at [position], or null when there is none or it has no link to open.
+     */
+    private fun linkedBannerAt(position: Int): ADModel? {
+        val data = activity.banner?.getData() ?: return null
+        if (position >= data.size) {
+            return null
+        }
+        // Skips the placeholder that LoadMarketCoroutine builds when no banners arrive, since it
+        // sets both of these flags.
+        return (data[position] as ADModel).takeUnless {
+            it.isPlaceholderImage() || it.getDefaultImageRes() != 0
+        }
+    }
+
 
     /**
      * 设置GridLayoutManager的占用格子数
@@ -56,16 +62,14 @@
      * @return 放回格子数
      */
     override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
-        // ITEM_TITLE, ITEM_GRID_1_MERCHANTS and ITEM_NEWS take 6 spans and ITEM_GRID_2_MERCHANTS
-        // takes 3, so two of those fill the width of one title. Every other type takes 1.
         val jyPhase3Bean = activity.mAdapter.data[position] as JYPhase3Bean
-        val itemType = jyPhase3Bean.getItemType()
-        when (itemType) {
-            JYPhase3Bean.ITEM_TITLE -> return 6
-            JYPhase3Bean.ITEM_GRID_2_MERCHANTS -> return 3
-            JYPhase3Bean.ITEM_GRID_1_MERCHANTS, JYPhase3Bean.ITEM_NEWS -> return 6
+        return when (jyPhase3Bean.getItemType()) {
+            JYPhase3Bean.ITEM_TITLE,
+            JYPhase3Bean.ITEM_GRID_1_MERCHANTS,
+            JYPhase3Bean.ITEM_NEWS -> SPAN_FULL
 
-            else -> return 1
+            JYPhase3Bean.ITEM_GRID_2_MERCHANTS -> SPAN_HALF
+            else -> SPAN_SINGLE
         }
     }
 
@@ -76,4 +80,15 @@
             LoadMarketCoroutine.loadMarketCoroutine(activity)
         }
     }
+
+    private companion object {
+        // Width of a title, and of every item that is as wide as one.
+        const val SPAN_FULL = 6
+
+        // Two of these side by side fill the width of one title.
+        const val SPAN_HALF = SPAN_FULL / 2
+
+        // Width of every other item type.
+        const val SPAN_SINGLE = 1
+    }
 }
